The draft list's paging gets out of step with what is on screen when requests overlap or fail. If a refresh fails, the list still shows several pages but the next load-more asks for page 2 again and appends rows that are already there. If onResume refreshes while a load-more is still in flight, the late page can be appended after the fresh page 1, leaving a gap. An empty late reply can even push the page counter to 0. Load-more must always continue from the rows actually shown, and late pages meant for an older list must not be mixed into a newer one.

Today `getArticleRecordList` changes `pageNum` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair that guess. An empty load-more reply runs `pageNum--`, and a failed load-more decrements too, guarded by `pageNum > 1`. The trouble is that the counter describes the last page requested, not the pages the list holds. As soon as two requests overlap, or a refresh fails, those two things drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are shown, so `pageNum` is 3. A refresh sets `pageNum` to 1 and the request fails. `onError` leaves the rows alone, as its comment says, but `pageNum` stays at 1. The next load-more asks for page 2 and appends twenty rows that are already on screen. Under the new code a failed refresh never touches `pageNum`, which stays at 3, and the next load-more asks for page 4.

The overlap case comes from `onResume`. It calls `getArticleRecordList(true)` on every resume, independent of the refresh layout's own state, so a pull-up load-more can still be in flight. Take `pageNum` at 3 with a load-more for page 3 pending. The resume refresh sets `pageNum` to 1 and its reply clears the list and adds page 1. The page-3 reply then lands and `list.addAll` puts it straight after page 1, with rows 21 to 40 missing. `pageNum` is 1, so the next load-more brings page 2 in after page 3. If that page-3 reply was empty instead, `pageNum--` takes the counter from 1 to 0, and the next load-more asks for page 1, duplicating the first twenty rows.

The fix I want rests on two ideas. First, `pageNum` changes only when a reply is accepted and means "the last page whose rows are in the list". The page to ask for is computed into a local `requestPage`, which is 1 for a refresh and `pageNum + 1` for a load-more. That value is sent as "page", and it is written back to `pageNum` only when a load-more reply brings rows. An accepted refresh reply sets `pageNum` to 1 at the moment it clears the list. Failed replies and empty replies leave the counter where it was, so the decrement branches and their `pageNum > 1` guard go away. The request parameters keep the same names and the same meaning, so the server sees nothing new.

Second, a load-more reply has to know whether the list it was asked for still exists. I add an int counter, `listGeneration`, that goes up whenever the list is replaced. That happens in `initDatas`, which builds a new list, and when a refresh reply clears and refills it. Each request captures the counter's value at send time in a final local. A load-more reply that finds the value changed drops its rows and only closes the footer with `finishLoadMore`. Without that call the footer would stay in its loading state. It does not touch `pageNum`, because the counter now belongs to the new list.

I considered bumping the counter when a refresh is sent rather than when its reply arrives. That invalidates load-more replies too early. A load-more reply that arrives before the refresh reply is harmless, since it is appended and then cleared by the refresh. What matters is a load-more whose reply lands after the list has been replaced. Bumping on an accepted replacement matches that exactly. Cancelling in-flight requests through the HTTP library would be another route, but it needs request tags and cancellation calls the file does not use, and it would still leave the counter logic as fragile as it is now.

Refresh replies are not filtered by the counter at all. A refresh reply replaces the whole list with page 1 and resets `pageNum`, so it can never be out of place. If two refreshes overlap, whichever reply arrives last wins, as it does today. Filtering refreshes would also raise the question of who closes a superseded pull-down header, which I would rather not introduce.

`initDatas` needs the same treatment because `onNewIntent` swaps in a new `ArrayList` while `pageNum` still describes the old one. Resetting `pageNum` to 1 and bumping `listGeneration` there means a load-more reply for the old list cannot append page 4 to the empty new list in the short window before the `onResume` refresh fills it. On the first call from `initData` the counter just moves from 0 to 1, which is harmless.

Edge cases. A load-more reply that arrives before the pending refresh reply matches the current generation and is appended, setting `pageNum` to its page. The refresh reply then clears the list and sets `pageNum` back to 1, so the state stays consistent. An empty load-more reply keeps `pageNum` on the last page that had rows and still calls `finishLoadMoreWithNoMoreData`. That matches the old net effect of increment-then-decrement without ever letting the counter reach 0. In `onError` the stale check is not needed: nothing is applied on failure, and closing the footer or header is right in either case.

The stale check in `onSuccess` runs before the body is parsed, since a dropped reply needs nothing from it. It tests `!isRefresh` first, so refresh replies skip it. The rest of `onSuccess` keeps its shape. The list is cleared only on refresh, `list.addAll(getList)` appends, `adapter.notifyDataSetChanged()` runs, and the empty view follows the whole list's size.

`deleteDraft` is left alone. It already finds the row by tmpid rather than by position, so a refresh racing a delete removes the right entry. Deleting rows does shift the server's pages by one row per deletion. That is a separate matter this change does not address.

A few comments have to follow the code. The field comment that calls `pageNum` the last page requested, advanced before a load-more and stepped back after, becomes false. So do the worked example at the top of the loader and the `onError` comment about undoing the increment. The `initDatas` doc gains a sentence about paging restarting and stale replies being dropped. The `onResume` comment can say that a load-more still in flight is dropped once the refresh replaces the list.

Tests should pin down these sequences with faked replies. Pages 1 to 3 shown, then a failed refresh, and the next load-more sends page 4. `pageNum` at 2 with a load-more for page 3 pending, then a refresh, with the refresh reply arriving first: the page-3 rows are not appended, the footer is closed, and the next load-more sends page 2. The same race with the replies reversed: the final list is page 1 and the next request is page 2. An empty load-more reply leaves the next request for the same page. After `onNewIntent`, a late load-more reply does not reach the new list.

@@ -106,11 +106,14 @@
 
     /**
      * Builds a fresh empty list and adapter on each call. After onNewIntent the old rows disappear
-     * until the refresh in onResume, which runs afterwards, fills the new list.
+     * until the refresh in onResume, which runs afterwards, fills the new list. Paging restarts
+     * with the new list, and load-more replies still in flight for the old one are dropped.
      */
     protected void initDatas() {
         title.setText("开方草稿");
         list = new ArrayList<>();
+        pageNum = 1;
+        listGeneration++;
         adapter = new DraftListAdapter(this, list);
         adapter.setDraftInterface(draftInterface);
         recyclerView.setAdapter(adapter);
@@ -172,25 +175,32 @@
     }
 
     /**
-     * pageNum is the last page requested. It is advanced before a load-more request and stepped
-     * back when that load-more returns nothing or fails.
+     * pageNum is the last page whose rows are in the list. It only moves when a reply is
+     * accepted: a refresh reply sets it back to 1 and a non-empty load-more reply sets it to the
+     * page that was asked for. Failed and empty replies leave it where it was.
      */
     private int pageNum = 1;//默认一页
     private int pageSize = 20;//每页20条
+    /**
+     * Counts how often the list has been replaced, by initDatas or by an accepted refresh reply.
+     * Each request keeps the value it was sent under; a load-more reply that finds it changed was
+     * asked for a list that is gone and is dropped. Refresh replies replace the whole list, so
+     * they are always applied.
+     */
+    private int listGeneration = 0;
 
     /**
      * 获取开方草稿列表
      */
     private void getArticleRecordList(final boolean isRefresh) {
-        // Example: at page 2, load-more sets pageNum to 3. An empty reply returns it to 2 and
-        // marks no more data, so the next load-more asks for page 3 again.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Example: with pages 1 and 2 shown, pageNum is 2 and load-more asks for page 3. An
+        // empty or failed reply leaves pageNum at 2, so the next load-more asks for page 3 again.
+        // A refresh asks for page 1 but leaves pageNum alone until its reply replaces the list.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // Remembers which list this request was sent for; see listGeneration.
+        final int generation = listGeneration;
         TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         PostRequest post = OkGo.post("https://d.service.example/app/index/drug-draft-list")
                 .params(SecurityUtils.createParams(getApplicationContext(), map));
@@ -198,21 +208,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isRefresh && generation != listGeneration) {
+                    // A refresh reply or a rebuild replaced the list after this page was
+                    // requested. Its rows would follow the wrong page, so they are dropped and
+                    // only the footer is closed; pageNum already belongs to the new list.
+                    if (refreshLayout != null)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<DraftModel> getList = JSON.parseObject(response.body(), new TypeReference<List<DraftModel>>() {});
                 if (isRefresh) {
                     // Clearing waits for the refresh reply, so the old rows stay visible until
-                    // then.
+                    // then. Paging restarts from page 1 only now, and load-more requests sent
+                    // for the old list become stale.
                     list.clear();
+                    pageNum = 1;
+                    listGeneration++;
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                 } else {
-                    // An empty load-more page means the end of the data, and pageNum must not keep
-                    // counting past it.
+                    // An empty load-more page means the end of the data; pageNum stays on the
+                    // last page that had rows, so a later load-more asks for the same page again.
                     if (getList.size() == 0) {
-                        pageNum--;
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        pageNum = requestPage;
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMore();
                     }
@@ -234,17 +255,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rows are left untouched on failure; only the refresh or load-more indicator is
-                // closed.
+                // Rows and pageNum are left untouched on failure; only the refresh or load-more
+                // indicator is closed. A failed refresh keeps paging on from the rows still
+                // shown, and a failed load-more asks for the same page next time.
                 if (isRefresh) {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment so the failed page is retried on the next load-more;
-                    // the guard keeps pageNum at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore();
                 }
@@ -257,7 +274,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, so drafts changed on the prescribing screen show up on
-        // return.
+        // return. A load-more still in flight is dropped once this refresh replaces the list.
         getArticleRecordList(true);
     }
 }
